Posting a reply from the topic screen is fragile. The wait dialog can be cancelled, but the request keeps going. The send button stays usable, so the user can tap it again and post the same reply twice. The server's answer is handled on the socket's thread, where the activity's result, finish and dialog are touched directly. If the screen is already gone, a late answer can still try to close a dialog that no longer belongs to a window. Only one reply should be in flight at a time. Its outcome should be handled on the UI thread and stay safe when it arrives late.

Today onSend checks that the bound service is present and that the box is not empty. It then resolves the receiver from the edit's tag and shows a progress dialog with `ProgressDialog.show(this, null, getString(R.string.please_waiting), true, true)`. The last `true` makes that dialog cancelable. It then emits "topic_discuss" with an Ack. Nothing records that a request is outstanding. The send button's enabled state depends only on the binder's connection listener, and the dialog lives only in a local variable captured by the Ack.

That produces the first problem. The user types "hello" and taps send, and the dialog appears. If the answer is slow, they press back, which cancels the dialog. The send button is still enabled and the text is still in the box. A second tap runs onSend again and emits a second "topic_discuss" with the same `t_id` and content. When both answers come back "OK", the server holds two identical discusses and two rows are stored locally. The first answer also finishes the activity, possibly while the user is looking at something else on the screen.

The second problem is the thread the Ack runs on. The existing code admits it in a comment: the failure toast "is posted through the view so it is shown on the UI thread". Yet the success branch calls `setResult` and `finish` straight from the callback, and the finally block calls `progressDialog.dismiss()` from the same thread. Dialog.dismiss from a foreign thread is only posted to the dialog's handler. If the activity has been destroyed in the meantime, the framework has already torn down the leaked dialog window. A dismiss that runs later can then fail on the main thread with nothing there to catch it. So touching UI state from the callback is both inconsistent and risky.

The fix keeps one field for the pending reply: the dialog of the request that is waiting, or null when nothing is in flight. I considered a separate boolean beside the dialog. A single field is enough, and it gives a clean way to tell whether an answer belongs to the current request. The Ack compares the dialog it captured with the field. If they match, this answer ends the current wait. If they differ, a lost service or onDestroy has already released the wait, and that answer must not touch the send state.

onSend now returns early while that field is set, next to the existing null-service check. Before emitting, it disables the send button and stores the dialog in the field. The dialog stays cancelable. Making it non-cancelable would trap the user forever if no answer ever comes, because the Ack has no timeout. Cancelling therefore only stops the waiting. The request is still live, so the button stays disabled and onSend still refuses a second reply until the answer arrives. In the example above, the second tap now does nothing: the button is disabled, and even a direct call would return because the field is non-null.

The Ack body is split in two. On the socket thread it still parses the response, builds the discuss row, runs `json2contentValue`, `fixCols` and `db.replace`, exactly as before. That keeps database work off the main thread. Instead of acting on the outcome there, it records two flags: stored, set only after `db.replace` returns, and rejected, set when the result is not "OK". It then hands a runnable to `runOnUiThread`. The runnable ends the wait, then either sets RESULT_OK and finishes, or shows the `discuss_error` toast.

These three outcomes match today's behaviour exactly. A successful store finishes the activity with RESULT_OK. A non-"OK" result shows the toast. An exception is logged through `AppHelper.logError` and shows nothing. The dialog is dismissed in all three cases, as the old finally block did. The `v.post` detour for the toast is no longer needed, because the whole outcome now runs on the UI thread.

Ending a wait lives in one small private method that takes the captured dialog. It always dismisses it, which is harmless if it was already cancelled or dismissed, because a dialog that is not showing ignores the call. It returns early if the field no longer holds that dialog. Otherwise it clears the field and re-enables the send button, but only if `socketHelper.service` is non-null, so a reply finishing while the service is gone does not re-enable sending. The JSONException path in onSend also uses this method instead of a bare dismiss. A payload that cannot be built must release the button as well as close the dialog, or the screen would stay locked with no request outstanding.

The connection listener needs two matching changes. onConnected used to enable the button unconditionally. It must now enable it only when no reply is pending, or a reconnect during a wait would re-open the double-send hole. onDisconnected now gives up a pending reply: it dismisses the dialog and clears the field before disabling the button. The service that owned the socket is gone, so that answer is probably never coming, and the user should be able to send again once the service is back. If such an answer does arrive late, the runnable finds a different or null field and leaves the button alone. A late "OK" still stores its row and finishes, as today. I believe these listener callbacks arrive on the main thread, since they come from the service binding, but that still has to be checked against the binder.

onDestroy dismisses and clears a pending dialog before unbinding, so the window is not leaked. Any answer arriving afterwards meets a null field, and its dismiss is a no-op on a dialog that is no longer showing. The early finishes in onCreate return before the binder is created, and onSend cannot run on a screen that never finished building, so nothing else needs the field.

The class comment says the send button is enabled only while the binding reports a connection. That is no longer the full rule, so it now also names the pending reply and the thread split. The onSend comment gains the "no reply already waiting" condition and explains the cancel behaviour. The comment above the listener is updated the same way. The old "dismissed on success, failure and exception alike" note moves into the runnable, where it is still true.

Nothing callers rely on changes. The intent extras, the "topic_discuss" payload (`t_id`, Base64 `content`, `target`), the stored columns and the RESULT_OK on success are all unchanged. TopicsActivity still starts the screen with the same Intent and receives the same result.

A test should pin several cases. First, a second onSend while a reply is pending emits nothing, even after the dialog was cancelled. Second, a "OK" answer stores one row with the server id as its index and finishes with RESULT_OK, with the finish observed on the main looper. Third, a non-"OK" answer shows the toast and re-enables the send button when the service is bound. Fourth, an answer arriving after onDisconnected or onDestroy does not throw and does not re-enable the button.

@@ -4,7 +4,9 @@
  * open in the cursor field for the whole life of the activity, because the click listeners read it
  * again when they fire; onDestroy closes it. The reply target travels as the message box's tag, a
  * discuss row _id. showReplyHint sets it, resetReplyHint clears it and onSend reads it to find the
- * receiver. The send button is enabled only while the socket binding reports a connection.
+ * receiver. The send button is enabled only while the socket binding reports a connection and no
+ * reply is waiting for the server's answer. That answer arrives on the socket's thread; its
+ * outcome is handled on the UI thread.
  */
 package com.melraro.android.babyonline;
 
@@ -93,6 +95,13 @@
     private SocketServiceBinder socketHelper;
 
     /**
+     * Dialog of the reply that is waiting for the server's answer, or null when no reply is in
+     * flight. It stays set after the user cancels the dialog, because the request is still live;
+     * only the answer, a lost service or onDestroy clears it.
+     */
+    private ProgressDialog sendingDialog;
+
+    /**
      * Caller must have moved the cursor onto a discuss row. The name comes from the "person" table
      * when a row matches the sender index; otherwise the name stored in the discuss row is used.
      * The row's _id becomes the edit's tag, so for _id 42 onSend later looks up discuss 42 to find
@@ -411,12 +420,18 @@
             }
         }
 
-        // The send button follows the connection state: disabled on disconnect and enabled on
-        // connect.
+        // The send button follows the connection state: disabled on disconnect, and enabled on
+        // connect unless a reply is still waiting for its answer.
         SocketServiceBinder binder = new SocketServiceBinder(this);
         binder.bindWithListener(new SocketServiceBinder.ConnectionListener() {
             @Override
             public void onDisconnected() {
+                // With the service gone the answer to a pending reply probably never arrives, so
+                // the wait is given up and the user may send again once the service is back.
+                if (sendingDialog != null) {
+                    sendingDialog.dismiss();
+                    sendingDialog = null;
+                }
                 View sendBar = findViewById(R.id.home_replay_send_bar_ref);
                 sendBar.findViewById(R.id.btn_send).setEnabled(false);
             }
@@ -424,7 +439,7 @@
             @Override
             public void onConnected(SocketIOService service) {
                 View sendBar = findViewById(R.id.home_replay_send_bar_ref);
-                sendBar.findViewById(R.id.btn_send).setEnabled(true);
+                sendBar.findViewById(R.id.btn_send).setEnabled(sendingDialog == null);
             }
         });
         socketHelper = binder;
@@ -443,6 +458,13 @@
 
         FaceInputHelper.release(this, facePager);
 
+        // A dialog still waiting for an answer must not outlive the window. An answer arriving
+        // later finds no pending reply and leaves the views alone.
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+
         SocketServiceBinder helper = socketHelper;
         if (helper != null) {
             helper.unbind();
@@ -461,14 +483,15 @@
     }
 
     /**
-     * Flow: needs a connected service and non-empty text. The receiver comes from the discuss row
-     * named by the edit's tag; with no tag receiverIndex stays 0, which replies to the topic
-     * itself. The request is sent as a "topic_discuss" event with a cancelable progress dialog. On
+     * Flow: needs a connected service, non-empty text and no reply already waiting. The receiver
+     * comes from the discuss row named by the edit's tag; with no tag receiverIndex stays 0, which
+     * replies to the topic itself. The request is sent as a "topic_discuss" event with a cancelable
+     * progress dialog; cancelling it does not allow a second reply until the answer arrives. On
      * "OK" the new discuss is stored locally and the activity finishes with RESULT_OK.
      */
     public void onSend(View v) {
         SocketIOService service = socketHelper.service;
-        if (service == null) {
+        if (service == null || sendingDialog != null) {
             return;
         }
         View sendBar = findViewById(R.id.home_replay_send_bar_ref);
@@ -492,8 +515,13 @@
             }
             cursor.close();
         }
+        // The send button is disabled and the dialog recorded before the event is emitted. The
+        // dialog stays cancelable, but cancelling only stops the waiting: the request is still
+        // live, so no second reply starts until its answer arrives or the service goes away.
+        sendBar.findViewById(R.id.btn_send).setEnabled(false);
         final ProgressDialog progressDialog = ProgressDialog.show(this, null,
                 getString(R.string.please_waiting), true, true);
+        sendingDialog = progressDialog;
         try {
             JSONObject jsonObject = new JSONObject();
             final int myIndex = getIntent().getIntExtra("my_index", 0);
@@ -508,6 +536,11 @@
             service.emitEvent("topic_discuss", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    // The acknowledgement arrives on the socket's event thread. Only the parsing
+                    // and the local row are handled here; the dialog, the views and the activity
+                    // state are touched on the UI thread below.
+                    boolean stored = false;
+                    boolean rejected = false;
                     try {
                         // The reply's first argument is read as a JSON object with a "result"
                         // string and, on success, the new discuss "id".
@@ -540,32 +573,51 @@
                             // replace removes any row that clashes on a unique key, so storing the
                             // same id twice keeps one row.
                             db.replace(Discuss.TABLE_NAME, null, values);
-
-                            ReplayActivity.this.setResult(Activity.RESULT_OK);
-                            ReplayActivity.this.finish();
+                            stored = true;
                         } else {
-                            // The toast is posted through the view so it is shown on the UI
-                            // thread.
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ReplayActivity.this, R.string.discuss_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            rejected = true;
                         }
                     } catch (Exception e) {
                         AppHelper.logError(e);
-                    } finally {
-                        // The dialog is dismissed on success, failure and exception alike.
-                        progressDialog.dismiss();
                     }
+                    final boolean succeeded = stored;
+                    final boolean refused = rejected;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog is dismissed on success, failure and exception alike.
+                            finishPendingSend(progressDialog);
+                            if (succeeded) {
+                                ReplayActivity.this.setResult(Activity.RESULT_OK);
+                                ReplayActivity.this.finish();
+                            } else if (refused) {
+                                Toast.makeText(ReplayActivity.this, R.string.discuss_error, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the payload cannot be built, nothing is sent and the dialog is closed here.
-            progressDialog.dismiss();
-        }
+            // If the payload cannot be built, nothing is sent, so the dialog is closed and the
+            // send button is released here.
+            finishPendingSend(progressDialog);
+        }
+    }
+
+    /**
+     * Ends the wait for the reply that showed the given dialog. The dialog is always dismissed;
+     * the send state is released only when that reply is still the pending one, since a lost
+     * service or onDestroy may already have given it up. Must run on the UI thread.
+     */
+    private void finishPendingSend(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (sendingDialog != dialog) {
+            return;
+        }
+        sendingDialog = null;
+        View sendBar = findViewById(R.id.home_replay_send_bar_ref);
+        sendBar.findViewById(R.id.btn_send).setEnabled(socketHelper.service != null);
     }
 
     /**
